When a second screen that uses the shared PlayerController is created before the first one is destroyed, the first screen's late onDestroy shuts down the player that now belongs to the second. The first screen's own player and thread are never cleaned up. Make overlapping owners safe. The most recently created owner should hold the player. The earlier owner's playback should end and its resources be freed at the takeover. Nothing arriving late from the earlier owner or its player should disturb the new one. A single owner should see no difference.

PlayerController observes a lifecycle but never looks at whose lifecycle it is. onCreate takes an owner argument and ignores it, and onDestroy does the same. That works as long as each onCreate is followed by its own onDestroy before the next onCreate arrives. Screens probably reach the controller through PlayerController.FACTORY.r, as the camera detail fragment does, so several owners can end up driving the same object.

The ordering that breaks it is ordinary on Android. When one activity opens another and finishes, the new one is created first and the old one is destroyed some time later. Neighbouring fragments can overlap in the same way. So the sequence I have to handle is create A, create B, destroy A, with both owners talking to one controller.

With the present lines, suppose A's onCreate leaves handler H1 and player P1 in mPlayerHandler and mMediaPlayer. B's onCreate then starts another thread named gallery-media-player and overwrites the fields with H2 and P2. Nothing here releases P1 or ends its thread, and since the fields no longer point at them, no later call through those fields can. When A's onDestroy finally runs, it reads mPlayerHandler, gets H2, clears every command B has queued and sends message 9 there. Message 9 is probably the release, so B's screen is left with a dead player while A's is leaked.

With the new lines, the controller remembers the owner its fields were made for in currentOwner. At B's onCreate, currentOwner is A, so retirePlayer runs first: P1 is released on its own thread and that thread ends. Then H2 and P2 are made and currentOwner becomes B. When A's onDestroy arrives, A is not B and the method returns at once. H2 keeps its queue and P2 stays alive. B's own onDestroy matches, clears the field and goes on to the same cleanup as now.

The obvious way to retire the old player would be to send message 9 to H1 just before replacing it. I decide against that because PlayerMessageHandler reads the player from the controller's mMediaPlayer field when it handles a message, not when the message is sent. By the time H1 gets to it, the field may already hold P2, and the wrong player would be released. Posting a runnable that captures P1 in a local variable has no such window.

Another option is to keep H1 and P1 and simply hand them to B. That saves a thread, but the player may be halfway through preparing or playing A's video, and returning it to a clean condition would depend on what the numbered messages do in the handler class. A new player for each owner is what onCreate already provides, so I keep that and only deal with the one left behind.

The release is posted to the old thread, not called on the main one. If a command is still running there, the release waits its turn instead of pulling the player out from under it, and the new screen's creation is not blocked. Before posting, I clear the old queue so no leftover command of A runs first. After posting I call quitSafely, which still delivers messages that are already due, where a plain quit could drop the release. I check the captured player for null because mMediaPlayer can be reached from other classes, and a missing player should not crash the incoming screen.

Work waiting on the main looper matters too. UI messages 19 and 20 carry no owner, so if one of them is pending for P1 it would be handled as though it concerned P2. retirePlayer removes both. I limit it to those two numbers and do not empty uiHandler, since I have not checked whether the new screen may already have put something else on it.

There is one more path from the old player. P1 can finish after the takeover but before its release has run, and its completion callback still lands on this controller. The present onCompletion never compares mp with anything: it sets state to 7 even if P1 is reporting and the field holds P2. isActive would then treat a player that has loaded nothing as active. With the comparison against mMediaPlayer, a call with P1 returns early and leaves state alone, while a call with P2 behaves as it does today.

For a single owner the path does not change. currentOwner is null at the first onCreate, so nothing is retired, and onDestroy finds the same object it was given and proceeds. It is null again afterwards, so the next screen starts in the same way. The field is a strong reference, which needs care in a long-lived object, but it is dropped in the owner's onDestroy or replaced when the next owner arrives, so it does not keep a destroyed screen in memory.

Two limits remain. If A is still alive when B is destroyed, A does not get a player back; that is already so today, and changing it would need A to ask for one. Also, a command already running on H1 at the moment of takeover may still read or write the controller's fields once more, because both handlers share playerCallback. Closing that gap would mean teaching the handler class about players, which belongs in a separate piece of work.

A test should pin down the overlap with two owners. After create A, create B, destroy A, mMediaPlayer and mPlayerHandler should still be the ones B received, a command queued for B should still be pending, and the first player should have been released once its thread has drained. Calling onCompletion with the first player should leave state untouched, and calling it with the second should set it to 7. A plain create and destroy with one owner should still leave message 9 on the player handler, and a second round with a new owner should get a working player.

@@ -5,6 +5,11 @@
  * PlayerMessageHandler, told apart by the 1 or 0 passed to it. The int state decides whether
  * position, duration and volume may be read from or set on the player. onCreate must run before
  * any method that uses mPlayerHandler or mMediaPlayer, since both are null until then.
+ *
+ * The player belongs to one LifecycleOwner at a time, the one whose onCreate ran last. A screen
+ * that opens over another is created before the other is destroyed, so onCreate may find a player
+ * that is still held. That player is retired and replaced, and the late onDestroy of its owner
+ * leaves the new player alone.
  */
 package com.fenvaro.photos.gallery.simple.widget.video;
 
@@ -65,6 +70,11 @@
     public Uri videoUri;
     public boolean looping;
     public boolean muted;
+    /**
+     * The owner that mPlayerHandler and mMediaPlayer were made for, or null when nobody holds
+     * them. Dropped in that owner's onDestroy, or replaced in the next owner's onCreate.
+     */
+    private LifecycleOwner currentOwner;
 
     /**
      * @return the current playback position, or -1 if it is not available.
@@ -138,6 +148,12 @@
 
     @Override
     public void onCompletion(@NonNull MediaPlayer mp) {
+        // A retired player can still report its end before its release has run. That must not mark
+        // the player of the current owner as completed.
+        if (mp != mMediaPlayer) {
+            return;
+        }
+
         // Pending message 5 and UI message 20 are removed so they do not fire after the end, and
         // UI message 19 is posted once.
         this.state = 7;
@@ -147,22 +163,41 @@
         this.uiHandler.sendEmptyMessage(19);
     }
 
+    /**
+     * Makes a new player and thread for the owner. If an earlier owner still holds the player, its
+     * playback ends here and the new owner takes over.
+     */
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
+        if (currentOwner != null) {
+            retirePlayer();
+        }
+
         HandlerThread thread = new HandlerThread("gallery-media-player");
         thread.start();
         // Commands posted here run one at a time, in order, on the thread named
         // gallery-media-player.
         this.mPlayerHandler = new Handler(thread.getLooper(), this.playerCallback);
         this.mMediaPlayer = new MediaPlayer();
+        this.currentOwner = owner;
         mMediaPlayer.setAudioStreamType(3);
         mMediaPlayer.setScreenOnWhilePlaying(true);
         mMediaPlayer.setOnCompletionListener(this);
         this.state = 1;
     }
 
+    /**
+     * Shuts the player down, but only for the owner that holds it.
+     */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // An owner that was replaced in onCreate had its player retired there. The fields now
+        // belong to somebody else.
+        if (owner != currentOwner) {
+            return;
+        }
+        this.currentOwner = null;
+
         // Leaves message 9 as the only pending player work; uiHandler message 20 is dropped too.
         mPlayerHandler.removeCallbacksAndMessages((Object) null);
         this.uiHandler.removeMessages(20);
@@ -184,4 +219,30 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
     }
+
+    /**
+     * Releases the player and ends the thread of an owner that has not been destroyed yet, so that
+     * onCreate can replace both.
+     */
+    private void retirePlayer() {
+        // Captured here because mMediaPlayer may already hold the next player when the release
+        // runs. Message 9 is not used for the same reason.
+        final MediaPlayer retiredPlayer = mMediaPlayer;
+
+        // UI messages that are still waiting concern the retired player.
+        this.uiHandler.removeMessages(19);
+        this.uiHandler.removeMessages(20);
+
+        mPlayerHandler.removeCallbacksAndMessages(null);
+        if (retiredPlayer != null) {
+            mPlayerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retiredPlayer.release();
+                }
+            });
+        }
+        // Still delivers what is already due, which includes the release, then ends the thread.
+        mPlayerHandler.getLooper().quitSafely();
+    }
 }
